The experiments reader always walks every row of the experiments table and keeps every value in memory, even when a caller only needs the first few. On a large table this means needless reading and memory use, which is the kind of situation the reader already guards against by catching OutOfMemoryError. Callers should be able to create the reader with an upper bound on how many experiments it returns. It should then return the first ones in cursor order. Creating the reader without a bound must keep returning every row exactly as today.

Today `getExperiments` opens the database, queries `experiments_table` for all columns and, after `moveToFirst`, loops with `do { ... } while (experimentsCursor.moveToNext())`. Each pass reads the `experiment` column into a growing `ArrayList`. Nothing stops the loop before the cursor is exhausted, so the size of the result is whatever the table holds. The reader also catches `OutOfMemoryError` and returns null. That tells me large tables are a concern. A caller that only wants a handful of entries still pays for building the full list, and on a bad day it gets null instead of the few entries it needed.

I want to add an optional cap, fixed when the reader is created. The reader is built elsewhere with `new ExperimentsDbReader()`, so the no-argument constructor has to stay and keep its behaviour. I will keep it as a public constructor that delegates with `Integer.MAX_VALUE`. A second public constructor takes the cap as an `int` and stores it in a private final `maxExperiments` field. Putting the cap on the instance rather than on the method keeps `getExperiments()` matching the `ExperimentsReader` interface, which probably declares it with no parameters. It also means existing call sites through that interface need no change.

The code hints at one alternative: passing the cap to `database.query` as a SQL limit. I cannot rely on that. The file only calls `query` with seven arguments, and I would rather not assume another overload exists on `SQLiteDatabaseWrapper`. Stopping the cursor loop early gets the same result using only the cursor calls the method already makes. The check sits in the loop condition, `experiments.size() < maxExperiments && experimentsCursor.moveToNext()`. Once the list is full the cursor is not advanced any further, and no more rows are read or stored.

The cap has to be at least 1, and the constructor throws `IllegalArgumentException` for anything smaller. This matters because of the loop's shape. It is a do-while entered after a successful `moveToFirst`, so the first row is always added before the condition is tested. A cap of 0 would therefore still return one element, which would be a quiet lie. A negative cap makes no sense at all. Rejecting both at construction keeps the loop simple and makes the contract honest. The default of `Integer.MAX_VALUE` can never be reached by an `ArrayList`, so the default reader behaves exactly as the loop does now.

Everything else about the method stays as it is. A null cursor still returns null. An empty table still gives an empty list because `moveToFirst` fails. Exceptions and `OutOfMemoryError` are still logged, reported and turned into null. Stopping early does not leak the cursor: the explicit `experimentsCursor.close()` after the loop still runs, and so does the close in `finally`. Which rows count as "first" is cursor order, the same order in which the list is built today. The query has no ordering clause, so that order is whatever the database yields, and I will say so in the comments rather than promise more.

Two examples make the difference concrete. Say the table holds five rows with experiments "a", "b", "c", "d", "e". The current code, and the new default constructor, return ["a", "b", "c", "d", "e"]. A reader created with a cap of 3 returns ["a", "b", "c"] and never calls `moveToNext` past the third row. With a cap of 10 on the same table it returns all five, because `moveToNext` eventually fails first. With a cap of 0 the constructor throws instead of returning a misleading single-element list.

The file's top comment currently says the method reads every row, and the class Javadoc describes only a plain database reader. Both become incomplete once a cap exists, so I will update them. The header will say that reading stops at an optional maximum and that by default every row is read. The new constructors get Javadoc stating the bound and the exception.

Tests should pin down several things. The default constructor returns all rows. A cap smaller than the row count returns exactly that many, in cursor order. A cap at or above the row count returns every row. An empty table still gives an empty list with a cap. Caps of 0 and -1 throw `IllegalArgumentException`. It is also worth checking that the cursor is closed in the early-stop case.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of experiments_table and returns its experiment column as a list of strings in
- * cursor order. The DatabaseManager instance is fetched while holding the ExperimentsStorage class
- * lock, then the database is opened and queried for all columns. A null cursor, any Exception or
+ * Reads the rows of experiments_table and returns their experiment column as a list of strings in
+ * cursor order, stopping once an optional maximum count given at construction is reached (by
+ * default every row is read). The DatabaseManager instance is fetched while holding the
+ * ExperimentsStorage class lock, then the database is opened and queried for all columns. A null
+ * cursor, any Exception or
  * an OutOfMemoryError yields null, and errors are also logged and reported.
  */
 package app.experiments;
@@ -22,9 +24,35 @@
 import java.util.List;
 
 /**
- * An {@link ExperimentsReader} that reads experiments from the database
+ * An {@link ExperimentsReader} that reads experiments from the database, optionally returning no
+ * more than a fixed number of them
  */
 public class ExperimentsDbReader implements ExperimentsReader {
+
+    private final int maxExperiments;
+
+    /**
+     * Creates a reader that returns every experiment stored in the database
+     */
+    public ExperimentsDbReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that returns at most {@code maxExperiments} experiments, taking the first
+     * ones in cursor order
+     *
+     * @param maxExperiments the largest number of experiments to return, must be at least 1
+     * @throws IllegalArgumentException if {@code maxExperiments} is less than 1
+     */
+    public ExperimentsDbReader(int maxExperiments) {
+        if (maxExperiments < 1) {
+            throw new IllegalArgumentException(
+                    "maxExperiments must be at least 1: " + maxExperiments
+            );
+        }
+        this.maxExperiments = maxExperiments;
+    }
 
     @Override
     public List<String> getExperiments() {
@@ -63,7 +91,8 @@
                             "experiment"
                     ));
                     experiments.add(experiment);
-                } while (experimentsCursor.moveToNext());
+                    // stop reading once the configured number of experiments has been collected
+                } while (experiments.size() < maxExperiments && experimentsCursor.moveToNext());
             }
 
             experimentsCursor.close();
